The service can only report one status at a time to a bound client. When several status events for the same sender are ready together, each one has to go out as its own one-way Binder transaction, so a burst of events means a burst of transactions. The callback interface should offer a way to hand over several status/info pairs from one sender at once. A remote client should receive them in a single transaction, in their original order. Existing single-event delivery and current implementations of the callback must keep working unchanged.

Today the callback has exactly one transaction, TRANSACTION_statusReceived. The Proxy writes the interface token, then status, info and senderId, and sends it with FLAG_ONEWAY and a null reply. The Stub checks the token, reads the same three fields back and calls statusReceived. Any caller holding several events for the same sender has to call statusReceived once per event. For a remote callback, each of those calls is a separate binder transaction with its own token, parcel and kernel round into the target's one-way queue. That is the gap: nothing in this interface lets a group of events travel together.

The obvious route is a second abstract method on the interface. That would break every existing implementation. Flock creates an anonymous ITCPServiceCallback.Stub that implements only statusReceived, so a new abstract method would stop it compiling. So the receiving side must not need anything new from implementers. The Stub can unpack a batch itself and feed each entry to the existing statusReceived. The client code then stays exactly as it is.

On the sending side, the Proxy class is private to Stub and callers only ever hold an ITCPServiceCallback. A new public Proxy method would therefore be unreachable. I'm adding a static helper on Stub instead, statusesReceived(cb, statuses, infos, senderId). If cb is a Proxy, it hands off to a package-private Proxy method that builds one parcel. Otherwise cb is a local object, or some other implementation, and the helper loops and calls cb.statusReceived for each entry in order. The service probably keeps callbacks that came through asInterface, so remote clients would be Proxy instances; that still has to be checked where callbacks are registered. Either way the loop fallback is correct, just not batched.

The batch goes out under a new code, TRANSACTION_statusesReceived, which is FIRST_CALL_TRANSACTION + 1. The layout is token, senderId, a count, then count pairs of status int and info string. I put senderId before the pairs so the Stub can dispatch each entry as soon as it is read. That avoids buffering arrays just to learn a trailing senderId. In onTransact the new case gets its own braces and fresh local names. Variables declared in one case share the whole switch block, so reusing status or info from the existing case would not compile. The existing transaction's code and wire layout are left exactly as they are, so single events behave as before.

Edge cases come next. If statuses and infos differ in length, the helper throws IllegalArgumentException before touching the binder, because a mismatched batch has no sensible meaning. An empty batch returns at once without a transaction. Null info strings work because writeString and readString round-trip null. A very large batch can exceed the one-way transaction buffer and cause the transact call to throw. The parcel is still recycled in finally, just as in the single-event Proxy method. On the Stub side, if statusReceived throws partway through, the remaining entries of that batch are not delivered. This differs from what a sequence of separate calls would do from that point on.

The header comment currently says the interface has a single one-way call and describes only the int/string/int layout. I'm updating it to mention the batch helper and its wire order, so the rule that Proxy and Stub must change together still covers both transactions.

Take statuses {1, 2}, infos {"a", "b"} and senderId 7. At present the caller makes two transactions, carrying token, 1, "a", 7 and then token, 2, "b", 7. With the helper and a remote callback, there is one transaction carrying token, 7, 2, 1, "a", 2, "b". The Stub then calls statusReceived(1, "a", 7) followed by statusReceived(2, "b", 7), so the implementation sees the same calls in the same order. With a local callback, the helper makes those same two calls directly.

A test should write a batch through a Proxy-shaped parcel and feed it to onTransact on a Stub that records its calls. It should check the order, the senderId on every entry, and that null infos survive. It should also check that mismatched lengths throw before anything is sent, and that an empty batch sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder interface through which the service reports events to a bound client, with a
- * single one-way call, statusReceived(status, info, senderId). Stub reads incoming parcels and
- * dispatches them to the local implementation. Proxy writes the same fields for a remote binder.
- * asInterface picks between the two. Proxy writes an int, a string and an int, and Stub reads them
- * back in that same order, so a change to either side must be made to both.
+ * single one-way call, statusReceived(status, info, senderId). Stub.statusesReceived delivers a
+ * batch of such events from one sender; for a remote binder it travels as one one-way transaction.
+ * Stub reads incoming parcels and dispatches them to the local implementation. Proxy writes the
+ * same fields for a remote binder. asInterface picks between the two. Proxy writes an int, a string
+ * and an int, and Stub reads them back in that same order, so a change to either side must be made
+ * to both. A batch is written as senderId, a count, then count status/info pairs.
  */
 package com.zaltavan.flock.internal;
 
@@ -24,6 +26,10 @@
 		 * Proxy and Stub must use the same code to identify the call.
 		 */
 		static final int TRANSACTION_statusReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Carries several status/info pairs from one sender in a single one-way transaction.
+		 */
+		static final int TRANSACTION_statusesReceived = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public static ITCPServiceCallback asInterface(IBinder obj)
 		{
@@ -39,6 +45,28 @@
 			}
 			
 			return new Proxy(obj);
+		}
+		
+		/**
+		 * Delivers several statuses from the same sender, in array order. A remote callback gets
+		 * them in one one-way transaction; any other gets statusReceived called once per entry.
+		 */
+		public static void statusesReceived(ITCPServiceCallback cb, int[] statuses, String[] infos, int senderId)
+				throws RemoteException
+		{
+			if (statuses.length != infos.length) {
+				throw new IllegalArgumentException("statuses and infos must have the same length");
+			}
+			if (statuses.length == 0) {
+				return;
+			}
+			if (cb instanceof Proxy) {
+				((Proxy)cb).statusesReceived(statuses, infos, senderId);
+				return;
+			}
+			for (int i = 0; i < statuses.length; i++) {
+				cb.statusReceived(statuses[i], infos[i], senderId);
+			}
 		}
 		
 		public IBinder asBinder()
@@ -63,6 +91,17 @@
 					int senderId = data.readInt();
 					statusReceived(status, info, senderId);
 					return true;
+				case TRANSACTION_statusesReceived: {
+					data.enforceInterface(DESCRIPTOR);
+					int batchSenderId = data.readInt();
+					int count = data.readInt();
+					for (int i = 0; i < count; i++) {
+						int batchStatus = data.readInt();
+						String batchInfo = data.readString();
+						statusReceived(batchStatus, batchInfo, batchSenderId);
+					}
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -101,6 +140,23 @@
 	          }
 	        }
 
+			void statusesReceived(int[] statuses, String[] infos, int senderId) throws RemoteException
+	        {
+	          Parcel _data = Parcel.obtain();
+	          try {
+	            _data.writeInterfaceToken("com.zaltavan.flock.internal.ITCPServiceCallback");
+	            _data.writeInt(senderId);
+	            _data.writeInt(statuses.length);
+	            for (int i = 0; i < statuses.length; i++) {
+	              _data.writeInt(statuses[i]);
+	              _data.writeString(infos[i]);
+	            }
+	            mRemote.transact(TRANSACTION_statusesReceived, _data, null, IBinder.FLAG_ONEWAY);
+	          } finally {
+	            _data.recycle();
+	          }
+	        }
+
 		}
 	}
 
